The error tests in RulesTest promise more than they check. The comment at the top says error cases assert the exception's metadata, yet only the case with the code in a header does. That case also uses the same request ID in the header and the body, so it cannot tell which one is reported. Error metadata should be checked for modeled, unknown and unreadable errors alike, with the source of each request ID made clear. Please also cover an unknown code sent in the header, a body cut off partway, and an error response without a body.

The comment at the top of the test class says that error cases assert the exception class, its message and its error metadata. Reading the error tests against that sentence, I find it true of one case only: the half of errorCodeComesFromTheHeaderOrTheBodyWithoutPrefix that sends X-Amzn-ErrorType. The half that takes the code from the body stops at the message. The unknown-code test stops at the class and the message, and the test for a body that is not JSON stops at the class and the cause.

That matters because metadata is what a caller falls back on when the exception class says little. If the service answers with ThrottlingException, which is not mapped to a modeled error, the caller gets a plain DirectoryException, and the error code in the metadata is the structured way to see that it was throttling. If a proxy answers with HTML, the request ID is about the only thing worth quoting to support. These are the paths where the metadata counts most, and none of them is checked for it.

The one case that does look at metadata has a weakness of its own. It puts r-1 in the body's RequestId and r-1 in the X-Amzn-RequestId header, then expects r-1 both from the exception's requestId member and from the metadata. Four places hold the same string, so the assertions cannot say where either value was taken from.

A concrete slip shows it. Suppose the deserializer fills the metadata from the body instead of the header. Under the present lines the metadata holds r-1, the test expects r-1, and it passes. With r-body in the JSON and r-header in the header, the same slip puts r-body in the metadata where r-header is expected, and the test fails. The opposite slip, copying the header into the modeled member, is caught too, because requestId is expected to be r-body.

The half with the code in the body has a similar blind spot. The body carries directory#EntityDoesNotExistException, and the only evidence that the prefix is removed is that the right class is thrown. Code that strips the prefix for matching but stores the raw string in the metadata would pass today. Once the metadata code is expected to be exactly EntityDoesNotExistException, that mistake shows up as a mismatch between the prefixed and the bare name.

The same pair of lookups is now needed in four cases, and each one is a long expression through sdkErrorMetadata.attributes. I put the pair in a small private function inside the class that takes the exception, the expected code and the expected request ID. Its parameter is DirectoryException, which also fits EntityDoesNotExistException, since the comment in the unknown-code test already relies on modeled errors being subclasses of it. I keep it in this class because nothing else needs it.

I considered going further and making one function that sends the response and checks everything. The cases differ too much for that: some expect a modeled class, some the exact base class, some a message and some a cause. Folding them together would hide the input, and the input is the interesting part of these tests. Keeping the read call in each test and sharing only the metadata check leaves every case readable from top to bottom.

For the unknown code I keep the existing body with __type and the lowercase message key, and add a request ID header. Alongside it I want the same unknown code arriving in the header, with a body that has only a Message. That header value is plain ThrottlingException, with no colon and nothing after it, whereas the existing header case has a suffix to cut off. So it pins two things at once: the fallback to DirectoryException does not depend on where the code came from, and a value with no suffix survives whole.

Unreadable errors need a different check. No code can be relied on there, so I assert only the request ID, next to the class and the cause. Whether the code is absent from the metadata or looked up in some other way is a detail I would rather not fix in a test, because I am not sure how the attribute lookup behaves for a missing key. The request ID comes from a header, so a body that fails to parse gives no reason to lose it.

The present unreadable body is HTML, which fails at the very first character because it does not open with a JSON object. A body that starts well and stops midway is a different failure: the parser has already accepted __type by the time it runs out of text. I use an object cut off inside its second key. The rule I want pinned is that such a response is treated as unreadable, with the parse failure as the cause, and does not let a bare DeserializationException escape to the caller.

The last gap is an error status with no body at all. The file already checks that read(null) on a success gives an empty response, and the comment there explains that this sends HttpBody.Empty and a null payload. With status 503 the same null payload must not turn into an empty response. It should give DirectoryException, again with a cause and the request ID. Placing it right after the success case puts the two meanings of a null payload side by side.

There is one input I deliberately leave out: a header and a __type that name two different errors. The existing comment says the code comes from __type when there is no header, which hints that the header takes precedence, but it does not settle it. Pinning that order would mean deciding a rule rather than checking one that the file already describes, so it deserves its own look.

All of this rests on the deserializer recording metadata on the fallback paths as well as the modeled one. It probably does, since the request ID comes from the response headers whatever the body holds, but that still has to be confirmed by running the class. If one of the new checks fails, I would treat it as a finding about the deserializer and not loosen the test.

Finally, the comment at the top has to describe what the error cases now do. A flat statement that they assert the message would be wrong for the unreadable ones, where the cause is the useful evidence. I reword it to say that every error case sends a request ID header and checks it, and that the message and code, or else the cause, depend on whether the body can be read. No import changes, since ServiceErrorMetadata, assertIs and the rest are already there.

@@ -4,8 +4,9 @@
  * request to an operation serializer. The body helper also asserts a POST to "/" with the JSON 1.1
  * content type, and the exact JSON text is compared, so member order and spacing count.
  * Deserialization tests pass a JSON string, a status and headers to read, which wraps them in an
- * HttpResponse and a raw payload. Success cases inspect the response members; error cases assert
- * the exception class, its message and its error metadata.
+ * HttpResponse and a raw payload. Success cases inspect the response members. Error cases send an
+ * X-Amzn-RequestId header and assert the exception class and the request ID in the error metadata;
+ * they add the message and the error code when the body can be read, and the cause when it cannot.
  */
 package aws.sdk.kotlin.services.directoryservice
 
@@ -34,6 +35,15 @@
 /** The rules that every operation rests on, each checked once. */
 class RulesTest {
     /**
+     * Asserts the two metadata values that identify a failed call. The error code is expected as the
+     * bare name, without the prefix or suffix that the response may put around it.
+     */
+    private fun assertMetadata(e: DirectoryException, errorCode: String, requestId: String) {
+        assertEquals(errorCode, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals(requestId, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+    }
+
+    /**
      * Only directoryId and an empty trustIds are set, and every other member stays null; the
      * expected text shows that null members are left out while the empty list is still written as
      * [].
@@ -108,22 +118,29 @@
     fun errorCodeComesFromTheHeaderOrTheBodyWithoutPrefix() {
         val fromHeader = assertFailsWith<EntityDoesNotExistException> {
             DeleteDirectoryOperationDeserializer().read(
-                """{"Message":"gone","RequestId":"r-1"}""",
-                status = 400,
-                headers = mapOf("X-Amzn-ErrorType" to "EntityDoesNotExistException:http://internal/", "X-Amzn-RequestId" to "r-1"),
+                // The body and the header carry different request IDs, so that the assertions below
+                // show which of the two each value is taken from.
+                """{"Message":"gone","RequestId":"r-body"}""",
+                status = 400,
+                headers = mapOf("X-Amzn-ErrorType" to "EntityDoesNotExistException:http://internal/", "X-Amzn-RequestId" to "r-header"),
             )
         }
         assertEquals("gone", fromHeader.message)
-        assertEquals("r-1", fromHeader.requestId)
-        assertEquals("EntityDoesNotExistException", fromHeader.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-        assertEquals("r-1", fromHeader.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+        assertEquals("r-body", fromHeader.requestId)
+        assertMetadata(fromHeader, errorCode = "EntityDoesNotExistException", requestId = "r-header")
 
         val fromBody = assertFailsWith<EntityDoesNotExistException> {
             // With no X-Amzn-ErrorType header the code comes from __type, and substringAfter('#')
             // removes the directory# prefix before the name is matched.
-            DeleteDirectoryOperationDeserializer().read(errorBody("directory#EntityDoesNotExistException", "gone"), status = 400)
+            DeleteDirectoryOperationDeserializer().read(
+                errorBody("directory#EntityDoesNotExistException", "gone"),
+                status = 400,
+                headers = mapOf("X-Amzn-RequestId" to "r-2"),
+            )
         }
         assertEquals("gone", fromBody.message)
+        // The metadata must hold the bare name as well, not the prefixed one from the body.
+        assertMetadata(fromBody, errorCode = "EntityDoesNotExistException", requestId = "r-2")
     }
 
     @Test
@@ -131,11 +148,33 @@
         val e = assertFailsWith<DirectoryException> {
             // ThrottlingException is not mapped to a modeled error, so the base DirectoryException
             // is thrown; the lowercase message key is accepted as well as Message.
-            DeleteDirectoryOperationDeserializer().read("""{"__type":"ThrottlingException","message":"slow down"}""", status = 400)
+            DeleteDirectoryOperationDeserializer().read(
+                """{"__type":"ThrottlingException","message":"slow down"}""",
+                status = 400,
+                headers = mapOf("X-Amzn-RequestId" to "r-3"),
+            )
         }
         // assertFailsWith also accepts subclasses, so this comparison pins the exact base class.
         assertEquals(DirectoryException::class, e::class)
         assertEquals("slow down", e.message)
+        // The class does not name the error, so the metadata is where the code must survive.
+        assertMetadata(e, errorCode = "ThrottlingException", requestId = "r-3")
+    }
+
+    @Test
+    fun unknownErrorCodeInTheHeaderGivesDirectoryExceptionWithTheMessage() {
+        val e = assertFailsWith<DirectoryException> {
+            // The body names no code, and the header value has no suffix after a colon, so the whole
+            // value is the code.
+            DeleteDirectoryOperationDeserializer().read(
+                """{"Message":"slow down"}""",
+                status = 400,
+                headers = mapOf("X-Amzn-ErrorType" to "ThrottlingException", "X-Amzn-RequestId" to "r-4"),
+            )
+        }
+        assertEquals(DirectoryException::class, e::class)
+        assertEquals("slow down", e.message)
+        assertMetadata(e, errorCode = "ThrottlingException", requestId = "r-4")
     }
 
     @Test
@@ -143,10 +182,32 @@
         val e = assertFailsWith<DirectoryException> {
             // Parsing this error body fails because it does not open with a JSON object, and the
             // test expects that failure to be kept as the cause.
-            DeleteDirectoryOperationDeserializer().read("<html>bad gateway</html>", status = 502)
+            DeleteDirectoryOperationDeserializer().read(
+                "<html>bad gateway</html>",
+                status = 502,
+                headers = mapOf("X-Amzn-RequestId" to "r-5"),
+            )
         }
         assertEquals(DirectoryException::class, e::class)
         assertIs<Exception>(e.cause)
+        // The request ID comes from a header, so an unreadable body must not lose it.
+        assertEquals("r-5", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+    }
+
+    @Test
+    fun errorBodyThatIsCutOffGivesDirectoryExceptionWithTheCause() {
+        val e = assertFailsWith<DirectoryException> {
+            // The object opens correctly and ends inside its second key, so parsing fails only
+            // after __type has been read.
+            DeleteDirectoryOperationDeserializer().read(
+                """{"__type":"ThrottlingException","mess""",
+                status = 400,
+                headers = mapOf("X-Amzn-RequestId" to "r-6"),
+            )
+        }
+        assertEquals(DirectoryException::class, e::class)
+        assertIs<Exception>(e.cause)
+        assertEquals("r-6", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
     }
 
     @Test
@@ -155,4 +216,20 @@
         // back, with its members left null.
         assertNull(DescribeDirectoriesOperationDeserializer().read(null).directoryDescriptions)
     }
+
+    @Test
+    fun nullPayloadOnErrorGivesDirectoryExceptionWithTheCause() {
+        val e = assertFailsWith<DirectoryException> {
+            // The same null payload that is an empty response on success has no error to read here,
+            // so it is treated like a body that cannot be parsed.
+            DescribeDirectoriesOperationDeserializer().read(
+                null,
+                status = 503,
+                headers = mapOf("X-Amzn-RequestId" to "r-7"),
+            )
+        }
+        assertEquals(DirectoryException::class, e::class)
+        assertIs<Exception>(e.cause)
+        assertEquals("r-7", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+    }
 }
